Interstitial preloading can stall for good. After a failed show, every later event calls preloadNextAD again, and each call cancels the queued preload and restarts its ten-second wait. When events come faster than that, the preload never runs. Separately, if the first preload picks no adapter (placement not configured yet, or a hinted provider the placement lacks), nothing ever schedules another one, even after the configuration arrives. The placement then shows no ads for the rest of the session. Preloading should always eventually run and recover once an adapter can be chosen.

There are two ways the manager stops preloading, and both sit in how `preload` gets scheduled. The first is in `preloadNextAD`. When `currentAdapter` is set, it calls `removeCallbacks()` and then `mHandler.postDelayed(preload, 10000)`. Its comment sells that as a feature: repeated calls leave a single preload queued. They also reset the clock every time. `handleEvent` calls `preloadNextAD()` after every show attempt, successful or not. After a failure the counter is not reset, so every following event is a show attempt as well.

Take delay 3 and `mutePeriod` 0, with the caller sending an event every five seconds. At t=0 the counter reaches 3, `show()` returns false, and a preload is queued for t=10s. At t=5 the counter is 4, the show fails again, the queued preload is cancelled and a new one is queued for t=15s. At t=10 the same happens, and so on. `preload.run` never executes, so the adapter never loads and every show keeps failing.

The adapters make this worse. Several of them call `preloadNextAD()` from their own failure and close callbacks, which pushes the deadline back again.

The second way is the null-adapter branch. If `currentAdapter` is null, `preloadNextAD` only logs an error, and the comment admits that preloading stops "until a preload finds one". But the only things that post `preload` are the constructor and this method. Once the first preload leaves `currentAdapter` null, no preload will ever run again.

That first preload can easily come up empty. `calculateNextAdapter` returns early when `adPlacementInfo` is null, which is likely at startup before the configuration has been fetched. `selectAdapterForRation` returns without assigning when the activity reference is gone or when reflection fails. When the configuration later arrives through the local broadcast, the receiver only calls `updateConfiguration()`. That refreshes `adPlacementInfo` and `hint` but schedules nothing.

The hint has a related hole. `calculateNextAdapter` consumes the hint before it knows whether the hint was usable. It calls `adPlacementInfo.getRation(hint)`, then stores -1. If the placement has no ration for that provider, `getRation(hint)` probably returns null, and that still has to be checked against `AdPlacementInfo`. `selectAdapterForRation(null)` then returns at once, and that preload is wasted. On the very first preload, this lands in the dead end described above.

My fix keeps "only one preload queued" but stops pushing it back. I track whether a preload is currently queued in a new `preloadScheduled` flag. `preloadNextAD` does nothing while it is set, so the first request after a show attempt fixes the time. In the example above, the preload queued at t=0 runs at t=10s whatever happens at t=5, and preloading works again.

I considered asking the handler whether `preload` is already pending instead. `Handler.hasCallbacks` only exists on recent API levels, and `MyHandler` is a project class whose extra surface I should not assume. A plain field, set when posting and cleared at the top of `run()`, is simpler and fits the single-threaded handler model the class already uses.

The null-adapter case is handled in three places. First, `preloadNextAD` now schedules a preload even when `currentAdapter` is null. Show attempts and adapter callbacks then act as retry points, and the next preload gets another chance to pick an adapter. Second, the configuration receiver posts a preload right away when no adapter has been chosen and placement info is now available. A configuration that arrives late then leads straight to an ad load instead of waiting for the next show attempt. Third, `calculateNextAdapter` falls back to the regular `getRation()` when the hinted ration is null. The hint is still consumed and -1 is still saved under "IADHint", so the stored format and the one-shot meaning of the hint stay as they are.

I deliberately do not make `preload.run` reschedule itself when it still finds no adapter. If the activity is gone for good, `_activity.get()` stays null forever. A self-rescheduling runnable would then poll every ten seconds for the life of the process with nothing to show. Tying retries to real triggers avoids that. Those triggers are `handleEvent`, adapter callbacks and configuration changes.

Retrying with a null adapter opens a new risk. Adapters may call `preloadNextAD()` after `destroy()`, for example when a dismissed ad reports a failure. The old code survived that only because `currentAdapter` is nulled in `destroy`, which made `preloadNextAD` a no-op. Now it would queue a preload. That preload would run `selectAdapterForRation` against `adaptersList`, which `destroy` has set to null. So `destroy` sets a `destroyed` flag first. Both `preloadNextAD` and `preload.run` return early when it is set. The comment in `destroy` about `removeCallbacks` protecting the nulled list needs to mention this second protection. The receiver needs no such check because `destroy` unregisters it first.

For the constructor and the receiver I add a small private `postPreloadNow()`. It cancels anything queued, sets the flag and calls `mHandler.post(preload)`, so the constructor still posts rather than runs the first preload. `preloadNextAD` gets a matching delayed path that keeps the existing 10000 ms value. `removeCallbacks()` itself stays as it is. The flag only matters while the manager is alive, and every live path that cancels also reposts and sets it.

One assumption: `MyHandler.pause()` probably holds queued runnables and delivers them on `resume()`, rather than dropping them. If it dropped them, the flag would stay set and block later scheduling. That is worth checking in `MyHandler`.

What callers notice is the following. `preloadNextAD` no longer delays an already queued preload. It now schedules even when no adapter is selected, and it does nothing after `destroy`. A configuration broadcast can start a preload. A hint naming a provider the placement lacks falls back to a normal ration choice. The "cannot preload" log line changes because it is no longer true. The class comment, the `preloadNextAD` comments, the `preload` javadoc and the `handleEvent` comment about scheduling all need rewording.

A test with a fake handler should check three things. First, calling `preloadNextAD` twice five seconds apart leaves the preload due at the first call's time plus ten seconds. Second, a manager whose placement info is null at construction preloads once the broadcast delivers a placement. Third, `preloadNextAD` after `destroy` queues nothing.

@@ -3,10 +3,12 @@
  * and caches a network adapter by reflection, preloads that adapter's ad on a handler, and shows
  * the ad when the caller's event counter reaches a delay outside the mute period. The constructor
  * does several things in order: it registers a local broadcast receiver that refreshes the
- * placement info and saved hint, creates an Optimizer whose ready callback stores a provider hint
- * in shared preferences, and posts the first preload. After each show attempt, the next preload is
- * scheduled ten seconds later. destroy unregisters the receiver, destroys the cached adapters and
- * cancels any pending preload.
+ * placement info and saved hint and, while no adapter is chosen, preloads at once, creates an
+ * Optimizer whose ready callback stores a provider hint in shared preferences, and posts the
+ * first preload. After each show attempt, the next preload is scheduled ten seconds later unless
+ * one is already queued, and it is scheduled even while no adapter is chosen so a later preload
+ * can pick one. destroy unregisters the receiver, destroys the cached adapters and cancels any
+ * pending preload.
  */
 package com.adwhirl;
 
@@ -73,6 +75,17 @@
 	 * Set only on a successful show; 0 means the first show is never muted.
 	 */
 	private long lastShowTime = 0;
+	
+	/**
+	 * True while a preload is queued on mHandler. preloadNextAD leaves a queued preload in place
+	 * instead of pushing it back; run clears it.
+	 */
+	private boolean preloadScheduled = false;
+	
+	/**
+	 * Set by destroy, so adapter callbacks that arrive later queue no preload.
+	 */
+	private boolean destroyed = false;
 
 	public int displayWidth;
     
@@ -88,6 +101,13 @@
 	private BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
 			updateConfiguration();
+			
+			// A placement that arrives after a preload found nothing gets an adapter now instead
+			// of waiting for the next show attempt.
+			if(currentAdapter == null && adPlacementInfo != null) {
+				AdapterLog.d(TAG, "No adapter yet, preloading after configuration change");
+				postPreloadNow();
+			}
 		}
 	};
 	
@@ -147,7 +167,7 @@
 		});
 		// Posted rather than run directly, so the first preload happens after the constructor
 		// returns.
-		mHandler.post(preload);
+		postPreloadNow();
 	} // end of constructor
 
 	private void saveHint(final int hint) {
@@ -159,6 +179,7 @@
 	 * call it to destroy ad manager
 	 */
 	public void destroy() {
+		destroyed = true;
 		LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(configChangeReceiver);
 		
 		AdapterLog.d(TAG, "destroy()");
@@ -170,7 +191,7 @@
 		}
 		adaptersList.clear();
 		// removeCallbacks below cancels a pending preload, which would otherwise read this list
-		// after it is nulled.
+		// after it is nulled; destroyed keeps adapter callbacks from queueing a new one.
 		adaptersList = null;
 		currentAdapter = null;
 		
@@ -283,15 +304,35 @@
 	}
 	
 	public void preloadNextAD() {
-		// With no adapter nothing is rescheduled, so preloading stops until a preload finds one.
+		if(destroyed) {
+			AdapterLog.d(TAG, "preloadNextAD ignored since manager is destroyed");
+			return;
+		}
+		
+		// A queued preload keeps its time. Pushing it back on every call would starve it when
+		// calls come faster than the delay, for example after each failed show.
+		if(preloadScheduled) {
+			AdapterLog.d(TAG, "preloadNextAD. Preload is already scheduled");
+			return;
+		}
+		
+		// Scheduled even with no adapter, so the next preload can try to pick one again.
 		if(currentAdapter == null) {
-			AdapterLog.e(TAG, "preloadNextAd cannot preload since currentAdapter is null");
-		}
-		else {
-			// Cancels any pending preload first, so repeated calls leave a single preload queued.
-			removeCallbacks();
-			mHandler.postDelayed(preload, 10000);
-		}
+			AdapterLog.e(TAG, "preloadNextAd: currentAdapter is null, retrying adapter selection");
+		}
+		
+		removeCallbacks();
+		preloadScheduled = true;
+		mHandler.postDelayed(preload, 10000);
+	}
+	
+	/**
+	 * Replaces any queued preload with one posted at once.
+	 */
+	private void postPreloadNow() {
+		removeCallbacks();
+		preloadScheduled = true;
+		mHandler.post(preload);
 	}
 
 	private void calculateNextAdapter() {
@@ -310,6 +351,13 @@
 			
 			hint = -1;
 			saveHint(hint);
+			
+			// A hinted provider that the placement does not offer yields no ration; the regular
+			// choice is used then, so the hint does not waste this preload.
+			if(ration == null) {
+				AdapterLog.d(TAG, "No ration for hint, using regular ration choice");
+				ration = adPlacementInfo.getRation();
+			}
 		}
 		else {
 			ration = adPlacementInfo.getRation();
@@ -346,12 +394,20 @@
 
 	/**
 	 * Chooses the next adapter and starts loading its ad unless one is already loaded. It runs on
-	 * mHandler, posted by the constructor and by preloadNextAD.
+	 * mHandler, posted by the constructor, by preloadNextAD and by the configuration receiver.
 	 */
 	public final Runnable preload = new Runnable() {
 		
 		@Override
 		public void run() {
+			// This preload is no longer queued, so preloadNextAD may queue the next one.
+			preloadScheduled = false;
+			
+			if(destroyed) {
+				AdapterLog.d(TAG, "preload. Manager is destroyed");
+				return;
+			}
+			
 			calculateNextAdapter();
 			
 			if(currentAdapter == null) {
@@ -419,7 +475,8 @@
 			            	AdapterLog.e(TAG, "AD not ready");
 			            }
 			            
-			            // The next preload is scheduled whether or not the show succeeded.
+			            // The next preload is scheduled whether or not the show succeeded, unless
+			            // one is already queued, in which case that one keeps its time.
 			            preloadNextAD();
 					}
 	        	}
